When the school portal answers the restricted-features request with JSON that has no "status" key, the request writes nothing and never calls the holder. The caller then waits for an answer that never comes, even though network errors and malformed replies are both reported as "false". A "status" that is JSON null is also treated as success: its text is passed on and the restriction list is overwritten. Every reply should produce exactly one call to the holder. A missing or null status should be reported as "false" and leave the stored restriction list and pay-option flag untouched.

Today the success listener parses the reply into a JSONObject and wraps all the real work in `if(jsonObject.has("status"))`. There is no else branch. A reply like {"message":["notes"]} parses without trouble, fails the check and leaves onResponse without storing anything. It also leaves without calling `jsonResponseHolder`. The comment above the check says this outright: a reply without a status key "does not call the holder". That is the weak point. Both other failure routes do report back: the error listener passes "false", and the JSONException catch passes "false". So a well-formed reply missing one key is the only outcome that leaves the caller with no answer at all.

That matters for the callers. The menu screen passes a callback whose body is empty. The test captures the status into an array. With a missing status the callback never runs and the captured value stays at its initial state. Anything waiting on the answer, such as a loading state or a decision about the pay option, is left hanging.

There is a second, related gap. `has("status")` is true when the key is present with a JSON null value. On Android's org.json, `getString` on such a value probably returns the text "null" rather than throwing. Take {"status":null,"message":["account"]}. Today it gets through the check and builds the list ["account"]. It writes `payOptionControlFromRestrictMenu` as false and stores ["account"] under `restrictedmenulist`, then calls the holder with "null". A reply whose status carries no value should not be trusted enough to overwrite the saved restrictions. It is the same kind of failure as a missing key.

What I want is one rule. If the status is missing or null, store nothing and report "false", exactly as for a network error or unparsable JSON. I check `!jsonObject.has("status") || jsonObject.isNull("status")` right after parsing. When it matches, I call the holder with "false" and an empty second argument and return from onResponse. The return sits inside the try, which is fine: nothing after the try/catch in onResponse needs to run.

The code itself suggests another option: keep the existing `if` and attach an else that reports "false". That would work, but the happy path would stay nested one level deeper than it needs to be. A guard clause that exits early makes the rest of the body plainly the success path. It also means the local `status` can be declared and assigned on one line instead of being declared before the `if` and filled in inside it. The cost is that the whole success body moves out one indentation level. Those lines are otherwise unchanged, and the method reads better for it.

I also considered clearing the stored restriction list on a bad status, so that a broken reply resets the menu. I'm not doing that. The error listener and the JSONException path leave the preferences alone, and a status-less reply is another kind of failure. Wiping the list would make one server hiccup enable every restricted menu. Leaving the last good value in place is the conservative choice, and it matches what the other two failure routes already do.

Nothing about the success path changes. The message array is still read with `getJSONArray`, so a missing or non-array message still throws JSONException, skips every preference write and reports "false". Each entry is still read with `getString`. The pay-option flag is still false whenever "melderel" or "account" is in the list. Gson still serialises the list to a JSON array string under `restrictedmenulist`. Both keys still go into one editor and are applied together before the holder is told. For {"status":"true","message":["melderel","notes"]}, the stored string is ["melderel","notes"], the flag is false and the holder receives "true", now as before.

Two worked cases show the difference. For {"message":["notes"]}, the present code stores nothing and never calls the holder. The new code stores nothing and calls the holder once with "false". For {"status":null,"message":["account"]}, the present code probably stores ["account"], sets the pay flag to false and passes "null". The new code stores nothing and passes "false". Any earlier saved list and flag survive. A reply of {"status":"false","message":[]} still counts as having a usable status. It is stored as an empty list with the pay flag true, and "false" reaches the holder. Whether the server ever sends that combination is its own business, and I am not changing how a real status string is treated.

A reply whose status is an empty string also still counts as present. `isNull` matches only a missing key or the JSON null value, and I don't want to guess at meanings the server hasn't defined. A top-level reply that is not an object, such as an array or an HTML error page, already fails in the JSONObject constructor with JSONException. It keeps reporting "false" through the catch.

The comments have to follow the behaviour. The comment above the check currently promises that the holder is not called, which becomes false. I replace it with one explaining that a reply without a usable status stores nothing and reports "false". The file header describes saving "when the reply has a status key" and lists only network errors and malformed JSON as reaching the holder as "false". It needs to say "non-null status" and add missing or null status to that list. It should also note that none of the failure routes touch the stored list. The method's doc comment should say that every outcome ends in exactly one call to the holder. That is now true: Volley delivers either the response or the error once, and each path in onResponse either returns after reporting "false", reaches the final holder call, or lands in the catch.

For callers, the only visible change is that a status-less or null-status reply now yields one callback with "false", where before there was no callback. In the null case the preferences are also no longer overwritten. The menu screen's lambda ignores its arguments, so it is unaffected beyond being called. The test's capture now receives "false" in those cases, and every lambda already passed in still compiles against the same holder interface.

A test should pin down three things. First, {"message":["notes"]} calls the holder exactly once with "false" and leaves `restrictedmenulist` and `payOptionControlFromRestrictMenu` as they were before the call. Second, a null status behaves the same way. Third, the normal reply still stores ["melderel","notes"], sets the flag to false and passes the server's status through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches from the school portal the list of mobile features restricted for this app, stores it,
  * and reports the outcome to the caller. A single POST carrying the app id goes through the shared
- * request queue. When the reply has a status key, the message array is saved as a JSON string
- * under restrictedmenulist, together with a pay-option flag, in the default shared preferences.
- * Only after that is the holder called with the server's status. Network errors and malformed JSON
- * both reach the holder as "false".
+ * request queue. When the reply carries a non-null status, the message array is saved as a JSON
+ * string under restrictedmenulist, together with a pay-option flag, in the default shared
+ * preferences. Only after that is the holder called with the server's status. Network errors,
+ * malformed JSON and replies whose status is missing or null all reach the holder as "false",
+ * without touching the stored list.
  */
 package com.alridex.veda.menu;
 
@@ -37,7 +38,8 @@
 
     /**
      * Results arrive through Volley's listeners, so this method returns before the holder is
-     * called; each call to the holder passes the status string and an empty second argument.
+     * called. Every outcome, including a reply without a usable status, ends in exactly one call
+     * to the holder, which passes the status string and an empty second argument.
      */
     public void menuDisplayRequest(final Context context, final JsonResponseHolder jsonResponseHolder){
 
@@ -50,47 +52,47 @@
                     public void onResponse(String response) {
                         try{
                             JSONObject jsonObject = new JSONObject(response);
-                            String status;
-                            // A reply without a status key stores nothing and does not call the
-                            // holder.
-                            if(jsonObject.has("status")) {
-                                List<String> list = new ArrayList<>();
-                                status = jsonObject.getString("status");
+                            // A reply without a usable status cannot be trusted, so nothing is
+                            // stored and the holder hears "false", just as for a network error.
+                            if(!jsonObject.has("status") || jsonObject.isNull("status")) {
+                                jsonResponseHolder.onResponse("false","");
+                                return;
+                            }
 
-                                // A missing or non-array message throws JSONException, which skips
-                                // every preference write and reports "false" instead.
-                                JSONArray jsonArray = jsonObject.getJSONArray("message");
-                                SharedPreferences.Editor restrictedmenulist = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                // Each entry is read as a string, so a reply of
-                                // ["melderel","notes"] yields those two names in that order.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add(jsonArray.getString(i));
+                            List<String> list = new ArrayList<>();
+                            String status = jsonObject.getString("status");
 
-                                }
-
-                                // Pay option stays enabled only when neither melderel nor account is restricted
-                                if (list.contains("melderel") || list.contains("account")) {
-                                    restrictedmenulist.putBoolean("payOptionControlFromRestrictMenu",false);
-                                }
-                                else{
-                                    restrictedmenulist.putBoolean("payOptionControlFromRestrictMenu",true);
-                                }
-
-                                // Preferences cannot hold a list, so Gson turns it into a JSON
-                                // array string, for example ["melderel","notes"].
-                                String json = new Gson().toJson(list);
-
-                                restrictedmenulist.putString("restrictedmenulist",json );
-
-                                // Both keys sit in one edit, so they are applied together; apply
-                                // updates the in-memory values at once and writes to disk in the
-                                // background, before the holder is told.
-                                restrictedmenulist.apply();
-
-                                jsonResponseHolder.onResponse(status,"");
-
+                            // A missing or non-array message throws JSONException, which skips
+                            // every preference write and reports "false" instead.
+                            JSONArray jsonArray = jsonObject.getJSONArray("message");
+                            SharedPreferences.Editor restrictedmenulist = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                            // Each entry is read as a string, so a reply of
+                            // ["melderel","notes"] yields those two names in that order.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                list.add(jsonArray.getString(i));
 
                             }
+
+                            // Pay option stays enabled only when neither melderel nor account is restricted
+                            if (list.contains("melderel") || list.contains("account")) {
+                                restrictedmenulist.putBoolean("payOptionControlFromRestrictMenu",false);
+                            }
+                            else{
+                                restrictedmenulist.putBoolean("payOptionControlFromRestrictMenu",true);
+                            }
+
+                            // Preferences cannot hold a list, so Gson turns it into a JSON
+                            // array string, for example ["melderel","notes"].
+                            String json = new Gson().toJson(list);
+
+                            restrictedmenulist.putString("restrictedmenulist",json );
+
+                            // Both keys sit in one edit, so they are applied together; apply
+                            // updates the in-memory values at once and writes to disk in the
+                            // background, before the holder is told.
+                            restrictedmenulist.apply();
+
+                            jsonResponseHolder.onResponse(status,"");
                         }catch (JSONException e){
                             e.printStackTrace();
                             jsonResponseHolder.onResponse("false","");
